The example always builds its cancellation requests from the same two hard-coded order numbers. Someone trying it against their own order numbers has to edit and recompile it. It should accept order numbers on the command line and fall back to the current two samples when none are given.

Blank arguments should not turn into empty order numbers. If nothing usable is left, the output should say so plainly rather than print a bare label.

At present `main` ignores `args` entirely. The cancellation loop iterates over an inline array literal, `new String[] {"SC-1001", "SC-1002"}`, and sets each value on a fresh `CancellationRequestEntity` with `setScOrderNo`. The printing step walks `cancelRequest.getRequests()` and appends each order number after the label "Input cancellation requests: order numbers". Nothing outside that literal influences which order numbers appear. The only way to try other numbers is to change the source. That is the gap: a runnable example should let the one value a user most plausibly cares about come from the command line.

I want the two sample numbers to remain the default, so running with no arguments produces exactly the same output as today. I'll move the literal into a private static constant, `DEFAULT_ORDER_NOS`, next to `main`. Then I'll choose `args` when it has at least one element and the constant otherwise. I considered a flag-style parser, but the example has only one input worth varying. Plain positional arguments are the smallest interface that serves it.

Arguments can arrive with stray whitespace, or empty from a shell quoting mistake. Each argument is trimmed before being set as the order number. An argument that is empty after trimming is skipped rather than producing an entity with an empty order number. That means every argument can be blank, for example a single `""`, and leave `cancellations` empty. The current print loop would then output only the label followed by "; acknowledgements 2", which reads like a formatting bug. So the printing step checks `cancellations.isEmpty()` and prints " none" in that case. I use the local list rather than the getter, because the existing comment already establishes that the request keeps that same list. That way I depend only on what is known to be a `List`.

Some worked examples. With no arguments, the line reads "Input cancellation requests: order numbers SC-1001 SC-1002; acknowledgements 2", now and afterwards. With arguments ` SC-7 ` and `SC-8`, today the output is still the two samples. Afterwards it is "order numbers SC-7 SC-8; acknowledgements 2". With the single argument `"  "`, the output becomes "order numbers none; acknowledgements 2".

The acknowledgement count stays at two regardless of how many order numbers are given. The two `add` calls through `getAcknowledgements()` are untouched. The senders' and payers' sections also keep their fixed two messages. I'm deliberately not tying those to the argument count, because the task is only about choosing order numbers. The file's header comment and the class Javadoc both describe the example as using two items. Those descriptions become inaccurate for cancellations, so I'll update them to describe the argument handling and the defaults.

A test for this would run `main` with captured standard output and pin down three cases. No arguments should give the two sample numbers. Padded arguments should come out trimmed and in order. All-blank arguments should print "none". In every case the acknowledgement counts and the other two operations' lines should stay as they are today.

@@ -1,7 +1,9 @@
 /*
- * Builds each of the three operations' request and response entities with two items and prints
- * what they hold. Cancellation items get their order numbers set one by one before being
- * collected. Message lists are passed to constructors. Acknowledgements are added through each
+ * Builds each of the three operations' request and response entities and prints what they hold.
+ * Cancellation items get their order numbers set one by one before being collected; the order
+ * numbers come from the command-line arguments, trimmed and with blank ones skipped, or from two
+ * sample numbers when no arguments are given. Every other entity is built with two items.
+ * Message lists are passed to constructors. Acknowledgements are added through each
  * response's getter. The payers' request is printed only by its class name, as none of its
  * contents are read here.
  */
@@ -11,16 +13,24 @@
 import java.util.List;
 
 /**
- * Builds each operation's request and response with two items and prints what they hold.
+ * Builds each operation's request and response and prints what they hold. Any command-line
+ * arguments are used as the cancellation order numbers; without them two sample numbers are used.
  */
 public class Example {
+    private static final String[] DEFAULT_ORDER_NOS = {"SC-1001", "SC-1002"};
+
     public static void main(String[] args) {
+        String[] orderNos = args.length > 0 ? args : DEFAULT_ORDER_NOS;
         // This list goes to the request constructor, which the tests show keeps this same list
         // rather than a copy.
         List<CancellationRequestEntity> cancellations = new ArrayList<>();
-        for (String orderNo : new String[] {"SC-1001", "SC-1002"}) {
+        for (String orderNo : orderNos) {
+            String trimmed = orderNo.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
             CancellationRequestEntity cancellation = new CancellationRequestEntity();
-            cancellation.setScOrderNo(orderNo);
+            cancellation.setScOrderNo(trimmed);
             cancellations.add(cancellation);
         }
         InputCancelationRequestsRequestEntity cancelRequest = new InputCancelationRequestsRequestEntity(cancellations);
@@ -30,6 +40,9 @@
         cancelResponse.getAcknowledgements().add(new AcknowledgementEntity());
         cancelResponse.getAcknowledgements().add(new AcknowledgementEntity());
         System.out.print("Input cancellation requests: order numbers");
+        if (cancellations.isEmpty()) {
+            System.out.print(" none");
+        }
         for (CancellationRequestEntity cancellation : cancelRequest.getRequests()) {
             System.out.print(" " + cancellation.getScOrderNo());
         }
